The settings panel picks its two toggle icons (LED safety and main light) in four separate places. Each one is a hand-written if/else over the flash state and the setting, naming one of on_on, on_off, off_on or off_off. The two click listeners also repeat the full pairing in both branches of their toggle. This makes it easy for one place to pick the wrong icon when the pairing changes or another setting joins the panel. The mapping should live in one place, and every toggle should show exactly the icon it shows today.

Each settings icon encodes two facts: whether the light is lit and whether the setting is enabled. setOnDrawables hard-codes the on_ half and chooses between on_on and on_off for sett_safety and sett_light. setOffDrawables does the same with off_on and off_off. The click listener for sett_light rebuilds the whole pairing twice, once for each branch of its toggle, by checking isFlashOn inside each branch. The sett_safety listener does the same around its handler cancellation and the call to turnLedSafetyOn. That makes eight hand-written icon choices for a mapping that is really one function of two booleans.

The cause is simply that the rule was never written down as code. It exists only as the comment in setOnDrawables explaining that the first part of the name is the flash state and the second is the setting. Every caller re-derives it. A mismatch, such as off_on where on_off was meant, would compile and run without complaint. The wrong icon would only show up on screen in one of four flash/setting combinations.

I want a small private method that takes the setting's boolean and returns the drawable id. It reads isFlashOn itself, because every caller already depends on isFlashOn being current when icons are chosen. setOnDrawables and setOffDrawables are called right after isFlashOn is assigned, and the listeners read it directly. The explanatory comment moves onto this method, where the rule now lives, and leaves setOnDrawables.

I considered a narrower fix that keeps the two drawable setters as they are and only folds the listeners. That still leaves the pairing spelled out in four spots. The opposite extreme, one method that refreshes both icons at once, is wrong for the listeners, which should touch only the icon that was clicked. A per-setting helper fits all four callers. With it, setOnDrawables and setOffDrawables become identical in their icon lines, because the flash half now comes from isFlashOn rather than from which method is running.

In the sett_light listener, the if/else does nothing except flip isMainlightOn and choose an icon, so it collapses to a negation followed by one icon call. The comment above it, saying only the preference and icon change, stays true. In the sett_safety listener the branches do real work: one cancels both handlers, the other calls turnLedSafetyOn. I keep that structure and drop only the icon choice from both branches, setting the icon once after the if/else from the new isSafetyOn. The icon is still set after turnLedSafetyOn, as now.

The listeners currently set icons with setImageDrawable(getResources().getDrawable(...)), while the drawable setters use setImageResource. I use setImageResource everywhere because the helper yields an id. The image shown is the same resource either way, and the same style is already used for these buttons in setOnDrawables and setOffDrawables.

Two examples. With the light lit and isMainlightOn true, tapping sett_light today takes the first branch: it sets isMainlightOn to false, sees isFlashOn true and shows on_off. Afterwards the negation gives false, and the helper with isFlashOn true and false returns on_off. With the light dark and isSafetyOn false, tapping sett_safety today sets it true, starts the handlers and shows off_on. Afterwards the else branch does the same two things, and the shared line then asks the helper with isFlashOn false and true, which returns off_on. The preference writes after the toggles are untouched, so "mainlight" and "ledsafety" are committed with the same values.

There are no new edge cases, since the helper's inputs are two booleans and all four combinations map to the four existing drawables. A test should drive both toggles with the drawer open and closed, check that the stored preferences flip, and check that each button's drawable matches the expected resource for all four combinations. It should also confirm that opening and closing the drawer swaps the on_ and off_ halves while keeping the setting half.

@@ -218,16 +218,8 @@
 		led.setImageBitmap(knobOnBitmap);
 		settingsButton
 				.setImageDrawable(getResources().getDrawable(R.drawable.settings_on));
-		// Setting icons combine two states: the first part is the flash state, the second the
-		// setting, so on_off means flash on with the setting off.
-		if (isSafetyOn)
-			sett_safety.setImageResource(R.drawable.on_on);
-		else
-			sett_safety.setImageResource(R.drawable.on_off);
-		if (isMainlightOn)
-			sett_light.setImageResource(R.drawable.on_on);
-		else
-			sett_light.setImageResource(R.drawable.on_off);
+		sett_safety.setImageResource(settingIcon(isSafetyOn));
+		sett_light.setImageResource(settingIcon(isMainlightOn));
 
 		changeTextColor();
 
@@ -242,16 +234,20 @@
 		settingsButton
 				.setImageDrawable(getResources()
 						.getDrawable(R.drawable.settings_off));
-		if (isSafetyOn)
-			sett_safety.setImageResource(R.drawable.off_on);
-		else
-			sett_safety.setImageResource(R.drawable.off_off);
-		if (isMainlightOn)
-			sett_light.setImageResource(R.drawable.off_on);
-		else
-			sett_light.setImageResource(R.drawable.off_off);
+		sett_safety.setImageResource(settingIcon(isSafetyOn));
+		sett_light.setImageResource(settingIcon(isMainlightOn));
 
 		changeTextColor();
+	}
+
+	/**
+	 * Setting icons combine two states: the first part is the flash state, the second the
+	 * setting, so on_off means flash on with the setting off.
+	 */
+	private int settingIcon(boolean settingOn) {
+		if (isFlashOn)
+			return settingOn ? R.drawable.on_on : R.drawable.on_off;
+		return settingOn ? R.drawable.off_on : R.drawable.off_off;
 	}
 
 	private void addActionListeners() {
@@ -323,24 +319,8 @@
 			public void onClick(View v) {
 				// Only the preference and its icon change; the light itself is not touched, and
 				// the new value first matters at the next onCreate.
-				if (isMainlightOn) {
-					isMainlightOn = false;
-					if (isFlashOn)
-						sett_light.setImageDrawable(getResources().getDrawable(
-								R.drawable.on_off));
-					else
-						sett_light.setImageDrawable(getResources().getDrawable(
-								R.drawable.off_off));
-				} else {
-					isMainlightOn = true;
-					if (isFlashOn)
-						sett_light.setImageDrawable(getResources().getDrawable(
-								R.drawable.on_on));
-					else
-						sett_light.setImageDrawable(getResources().getDrawable(
-								R.drawable.off_on));
-
-				}
+				isMainlightOn = !isMainlightOn;
+				sett_light.setImageResource(settingIcon(isMainlightOn));
 
 				SharedPreferences SP = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = SP.edit();
@@ -363,22 +343,11 @@
 					isSafetyOn = false;
 					turnOnHandler.removeCallbacksAndMessages(null);
 					turnOffHandler.removeCallbacksAndMessages(null);
-					if (isFlashOn)
-						sett_safety.setImageDrawable(getResources()
-								.getDrawable(R.drawable.on_off));
-					else
-						sett_safety.setImageDrawable(getResources()
-								.getDrawable(R.drawable.off_off));
 				} else {
 					isSafetyOn = true;
 					turnLedSafetyOn();
-					if (isFlashOn)
-						sett_safety.setImageDrawable(getResources()
-								.getDrawable(R.drawable.on_on));
-					else
-						sett_safety.setImageDrawable(getResources()
-								.getDrawable(R.drawable.off_on));
 				}
+				sett_safety.setImageResource(settingIcon(isSafetyOn));
 
 				SharedPreferences SP = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 				SharedPreferences.Editor prefEditor = SP.edit();
